The location notification tests leave several parts of the job's behaviour unchecked. A test that waits for one post, or for two, returns as soon as that many exist, so an extra post would go unnoticed. Only the first post's IDs are checked, not the post that comes after waking. Nothing shows that losing the network alone brings no post. Nothing shows that a user without route and location stays silent after a reconnect. Nothing shows that destroying the service ends its worker and stops the posts. These behaviours should be covered.

The test class drives MessengerService after a test sign-in and counts the location posts that the stub server records. The helper posts(nCount) handles two cases. With nCount 0 it waits a fixed second and returns whatever list exists. With any other count it returns as soon as the list holds that many entries, or after 10 s with fewer. This makes posts(1) and posts(2) lower bounds only. If the worker posted twice on going online, posts(1) would usually see one entry, return it, and the assertEquals(1, sent.size()) would pass. The comment above that call says going online "must bring exactly one post", but the code cannot enforce that.

To enforce it, a waiting-for-count step needs a quiet period after it. The file already has the right primitive. posts(0) always waits its full second and then returns the cumulative list from LocationApi.sent. So a small helper that first calls posts(nCount) and then returns posts(0) gives "the list once nCount posts have landed, read again a second later". For example, suppose a buggy worker posts twice on reconnect. Today posts(1) can return a list of size 1 and the test passes. With the settled helper, the second read returns size 2, and assertEquals(1, …) fails as it should. For a correct worker, both reads return size 1 and the cost is one extra second.

I prefer this over changing posts itself. posts(0) and posts(n) are already used with their present meaning. Changing posts(n) to always wait an extra second would make every caller slower and would blur the comment that says it returns as soon as the count exists. A separate helper keeps posts untouched and makes it explicit where exactness is claimed. I keep the helper as an instance method next to posts, because it calls posts.

The first test checks RouteId 3, LocationId 7, PartnerID 1 and AcademicYearID 12 on the first post only. The second post, the one produced when the worker is woken from its two-minute wait, is checked only by count. A wake path that built the post from stale or empty fields would pass. I move the four assertions into a static helper that takes one JSONObject and throws Exception, since getString declares JSONException. I then apply it to the first post and to the second. The existing keys and expected values stay word for word, just gathered. The final assertEquals(2, posts(2).size()) becomes a settled read of two posts whose second entry must carry the same IDs. The comment above it speaks of "the 10 s of posts(2)", so I reword it to match the settled read.

Next comes the question of what wakes the worker. The first test shows that going offline and back online wakes it. It never separates the two halves. A worker that posted on any connectivity broadcast, including the one announcing loss of network, would pass the current test, because setOnline(false) followed by setOnline(true) yields two posts either way only if the offline broadcast is ignored. That is not quite true, though. If the offline broadcast also woke it and it tried to post while offline, the count could still come out right by chance. So I add a test that follows the first test's pattern. It signs in S1001, goes offline, takes the worker snapshot, starts the service, goes online, settles on exactly one post, and waits until the worker is in its wait. It then sets the network offline alone and expects posts(0) to still report one entry after its second. Only after that does it go online again and expect a settled two, with the second post carrying the usual IDs.

In that test the worker might be woken by the offline broadcast, see no network and return to its wait. By the time posts(0) has slept a full second it is back in the wait, so the following online broadcast reaches it there. That is the same condition the first test secures with awaitWait. I do not call awaitWait a second time, because the snapshot logic would still find the same worker and return at once. The fixed second is what actually gives the worker time.

The user T201 has no route and location, and today's test only checks the first second after start. A reconnect is exactly the event that wakes the worker. So a plausible bug is a worker that skips the initial post for such a user but posts on wake. I extend that test with an offline and online pair followed by another posts(0) that must still report zero. No new helper is needed there.

Destroying the service is the last uncovered behaviour. tearDown calls m_service.destroy(), but nothing asserts what that achieves. The service probably stops its jobs on destroy, so its WorkerThreadUnicap should end, and later reconnects should post nothing. I add a test that reaches a first post and a waiting worker as before, destroys the service itself and sets m_service to null so tearDown does not destroy it again. The comment in tearDown says the field is null only when startService never ran. That becomes false, so I extend it to mention tests that destroy the service themselves.

To check that the worker really ends, I add a static helper beside awaitWait with the same shape. It has a 10 s deadline, rescans workers() every 10 ms and returns once no worker outside the snapshot is left. It calls fail with its own message when the deadline passes. workers() builds its set from Thread.getAllStackTraces(), which only lists live threads, so a finished worker simply drops out of the set. The snapshot is taken before startService, as in the first test, so workers left behind by other tests do not count. That includes the extra job manager the stop/start test creates. After the worker is gone, an offline and online pair must leave posts(0) at one entry.

One edge case concerns the snapshot in the destroy test. If a worker from an earlier test in the same JVM were still alive, it would be in others and ignored, which is what I want. If instead the service reused an existing worker rather than starting a new one, awaitWait in that test would already fail, as it does in the first test. So the new test adds no new assumption there.

Timing stays bounded. Each settled read costs the wait for the count, at most 10 s, plus one second. The new tests each use two or three such reads plus awaitWait and the new helper, each capped at 10 s. A passing run adds only a few seconds overall. The first test grows by about two seconds because its two count waits are now settled.

I also extend the file's header comment with a sentence saying that the tests check a post comes only when the network returns, that counts are read again after a quiet second, and that destroying the service ends its worker. That keeps the overview honest about what the class covers. No imports are needed. Everything used is JUnit's assertEquals and fail, JSONObject, Set and List, which the file already imports, plus methods the file defines.

Nothing existing is loosened. Every earlier assertion remains, either in place or inside the IDs helper applied to the same post. The two count checks in the first test become stricter, and startService, setOnline, workers, awaitWait and posts keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * the active NetworkInfo saved in setUp with null, broadcasting CONNECTIVITY_ACTION and then
  * idling the main looper. The service's background worker threads are found by class name, so a
  * test can wait until the new worker sleeps. The last test drives a UnicampusJobManager directly
- * to check that startJob is not blocked by a stopJobs call that is already waiting.
+ * to check that startJob is not blocked by a stopJobs call that is already waiting. Other tests
+ * check that only a return of the network brings a post, that counts stay exact a quiet second
+ * after the expected posts land, and that destroying the service ends its worker.
  */
 package com.zenvotec.unicampus.location;
 
@@ -52,7 +54,8 @@
 
 	@After
 	public void tearDown() {
-		// Null when the test ended before startService ran.
+		// Null when the test ended before startService ran, or when the test destroyed the
+		// service itself.
 		if (m_service != null) {
 			m_service.destroy();
 		}
@@ -72,21 +75,20 @@
 		setOnline(true);
 		// Going online must bring exactly one post, carrying the signed-in user's route, location,
 		// partner and academic-year IDs.
-		List<JSONObject> sent = posts(1);
+		List<JSONObject> sent = postsSettled(1);
 		assertEquals(1, sent.size());
-		assertEquals("3", sent.get(0).getString("RouteId"));
-		assertEquals("7", sent.get(0).getString("LocationId"));
-		assertEquals("1", sent.get(0).getString("PartnerID"));
-		assertEquals("12", sent.get(0).getString("AcademicYearID"));
+		assertIds(sent.get(0));
 
 		// woken in its two-minute wait, it posts again at once
 		awaitWait(others);
 		// awaitWait first makes sure the worker sits in its wait, so this reconnect reaches it
-		// there; the second post must then arrive within the 10 s of posts(2), far short of the
-		// two minutes.
-		setOnline(false);
-		setOnline(true);
-		assertEquals(2, posts(2).size());
+		// there; the second post must then arrive within the 10 s that postsSettled(2) waits, far
+		// short of the two minutes, carry the same IDs, and stay the only new one.
+		setOnline(false);
+		setOnline(true);
+		sent = postsSettled(2);
+		assertEquals(2, sent.size());
+		assertIds(sent.get(1));
 	}
 
 	@Test
@@ -96,6 +98,49 @@
 		TestApp.signIn("T201", "pass1");
 		startService();
 		assertEquals(0, posts(0).size());
+		// Nor does a reconnect, which wakes the worker as it would for a user with a route.
+		setOnline(false);
+		setOnline(true);
+		assertEquals(0, posts(0).size());
+	}
+
+	@Test
+	public void goingOfflineWhileWaitingBringsNoPost() throws Exception {
+		TestApp.signIn("S1001", "pass1");
+		setOnline(false);
+		Set<Thread> others = workers();
+		startService();
+		setOnline(true);
+		assertEquals(1, postsSettled(1).size());
+		awaitWait(others);
+		// Losing the network is no reason to post; the count must stay at one for the whole
+		// second that posts(0) waits, which also gives the worker time to be back in its wait.
+		setOnline(false);
+		assertEquals(1, posts(0).size());
+		// Only the way back online brings the next post.
+		setOnline(true);
+		List<JSONObject> sent = postsSettled(2);
+		assertEquals(2, sent.size());
+		assertIds(sent.get(1));
+	}
+
+	@Test
+	public void destroyingTheServiceEndsItsWorkerAndItsPosts() throws Exception {
+		TestApp.signIn("S1001", "pass1");
+		setOnline(false);
+		Set<Thread> others = workers();
+		startService();
+		setOnline(true);
+		assertEquals(1, postsSettled(1).size());
+		awaitWait(others);
+		m_service.destroy();
+		// Already destroyed here, so tearDown must not destroy it a second time.
+		m_service = null;
+		awaitGone(others);
+		// With the worker gone a reconnect wakes nothing, so the count stays at one.
+		setOnline(false);
+		setOnline(true);
+		assertEquals(1, posts(0).size());
 	}
 
 	@Test
@@ -176,6 +221,26 @@
 		fail("The worker never waited");
 	}
 
+	/** Waits (at most 10 s) until no worker outside the others is still alive. */
+	static void awaitGone(Set<Thread> others) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			boolean bLeft = false;
+			// workers() lists live threads only, so a worker that has ended drops out of it.
+			for (Thread worker : workers()) {
+				if (!others.contains(worker)) {
+					bLeft = true;
+				}
+			}
+			if (!bLeft) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		// Reached only when 10 s pass with the new worker still alive.
+		fail("The worker never ended");
+	}
+
 	/** The posts the stub recorded, once there are nCount of them (at most 10 s); with 0, after 1 s. */
 	List<JSONObject> posts(int nCount) throws InterruptedException {
 		// Zero means making sure nothing arrives, so the wait is a fixed 1 s; any other count
@@ -190,4 +255,22 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * The posts once there are nCount of them, read again after a further quiet second, so a post
+	 * beyond nCount shows in the size.
+	 */
+	List<JSONObject> postsSettled(int nCount) throws InterruptedException {
+		posts(nCount);
+		// posts(0) always waits its full second and returns every post recorded so far.
+		return posts(0);
+	}
+
+	/** Checks that a post carries the signed-in user's route, location, partner and academic-year IDs. */
+	static void assertIds(JSONObject post) throws Exception {
+		assertEquals("3", post.getString("RouteId"));
+		assertEquals("7", post.getString("LocationId"));
+		assertEquals("1", post.getString("PartnerID"));
+		assertEquals("12", post.getString("AcademicYearID"));
+	}
 }
